The agenda editor screen loses parts of its state when it is recreated, for example after a rotation. The "create" or "update" title is applied only on first creation, so afterwards the toolbar probably falls back to the default label. If the editor fragment cannot be found again, the screen shows an empty container and back leaves without asking. The leave-confirmation rule is also a hard-to-read one-line ternary. The screen should keep the right title, always show an editor, and express the confirmation rule plainly, while confirming in exactly the same cases as today.

Today onCreate splits on savedInstanceState. On first creation it reads "key_agenda" from the intent, sets the create or update title, builds a CreateOrUpdateAgendaFragment with the agenda and optional file token, and commits it under the tag "tag_fragment_create_or_update_agenda". After recreation it only casts the result of findFragmentByTag to the fragment type and stores it. The field comment already admits that this lookup can return null, and onBackPressed guards against that.

The first gap is the title. setTitle is called only inside the savedInstanceState == null branch. As far as I know, an activity does not carry a title set at runtime through its saved state. So after a rotation the toolbar probably shows the activity's default label instead of the create or update string. The fix is to decide the title on every pass through onCreate. It depends only on the intent, and the intent survives recreation unchanged, so reading "key_agenda" again gives the same answer.

The second gap is the failed lookup. When findFragmentByTag returns null, fragment stays null and nothing is put in R.id.activity_create_or_update_agenda__container, so the user sees an empty editor. onBackPressed then skips the whole check and calls super.onBackPressed with no dialog. The cast is also unguarded: if something else sat under that tag, the cast would throw instead of recovering. I want the recreation path to take the found fragment only when it really is a CreateOrUpdateAgendaFragment. In any other case it should fall through to the same construction used on first creation. That needs an instanceof check, which means importing androidx.fragment.app.Fragment to hold the lookup result.

To avoid writing the construction twice, I move it into a private helper, addNewFragment(Intent). It reads the agenda and file token, builds the bundle with the token only when present, and commits a replace into the container. onCreate calls it on first creation and on a failed lookup. A successful lookup returns early, so the helper never runs for a retained fragment. Using replace rather than add matters in the fallback: anything left in the container under another type is swapped out instead of stacked under the new editor. The tag becomes a private constant, FRAGMENT_TAG, used both by the commit and by the lookup. The old comment warning that the two strings must match then no longer has to carry that job. The constant is private, so nothing outside depends on it. The tag value itself stays the same, so fragments restored from state saved before this change are still found.

I considered a third route: always building a fresh fragment and never looking one up. That would throw away the retained instance the comment relies on. The fragment calls setRetainInstance so that agenda, hasUnsavedChanges and the typed text survive recreation, and a fresh fragment would silently lose the user's edits. The fallback keeps that behaviour whenever the lookup works and only builds from the intent when there is nothing to retain. In that case starting from the intent is the best available state.

The third part is the condition in onBackPressed. It is written as (agenda != null || length <= 0) && (agenda == null || text equals description) ? hasUnsavedChanges : true. Because && binds tighter than ?:, it means: when both conjuncts hold, ask only if hasUnsavedChanges; otherwise always ask. For a new agenda, the first conjunct is length <= 0 and the second is true. So the result is hasUnsavedChanges when the box is empty and true when anything is typed. For an existing agenda, the first conjunct is true and the second is the equality. So the result is hasUnsavedChanges when the text matches and true when it differs. I put this in a private hasChangesToConfirm method. It reads the typed text once. It returns true when hasUnsavedChanges is set. Otherwise, for a null agenda it returns whether the typed text has any length, and for an existing agenda it returns whether the text differs from agenda.description.

Two examples show the rule is unchanged. An existing agenda with description "Budget", text edited to "Budget review", hasUnsavedChanges false: the old expression takes the false branch of the ternary and yields true. The new method reaches the existing-agenda case and sees "Budget review" differ from "Budget", so it returns true. Either way the dialog appears. A new agenda with an empty box and hasUnsavedChanges false: the old expression has both conjuncts true and yields hasUnsavedChanges, which is false. The new method returns false on the length test. Either way the activity exits at once.

One ordering detail: the old expression always touched descriptionEditText before it could return. I read the typed text at the top of the helper, before checking the flag, so the field access happens in the same situations as before. I keep the null check on fragment in onBackPressed. After the fallback it should no longer be null once onCreate has run, but the field is public and can be assigned from outside. The field comment changes to say the lookup is backed by a fallback, because its old claim about a null result is no longer the normal case.

The header comment at the top describes the title as set on first creation and the fragment as simply found again after recreation. Both become false, so I reword it to say the title is set on every creation and that a new fragment is added when the lookup finds none. The comments around the dialog shrink to what still applies. The three-case explanation moves onto the helper, and the line about the return keeping the activity open stays beside the dialog call.

Callers start this activity with a plain Intent aimed at CreateOrUpdateAgendaActivity, carrying the agenda and token extras. None of the extra keys change and no public member is renamed. onOptionsItemSelected still routes the home button through onBackPressed, so the exit icon gets the same confirmation.

Tests should cover four things. After a configuration change, the title still shows the update string when "key_agenda" is present and the create string when it is absent. A recreation where the tag lookup returns nothing still ends with a CreateOrUpdateAgendaFragment in the container built from the intent's agenda. A recreation where the lookup succeeds keeps the same instance, so typed text and hasUnsavedChanges are intact. The confirmation rule should be pinned by a small table: new agenda empty or typed, existing agenda equal or different, each with hasUnsavedChanges true and false. The dialog should appear in every row except new-and-empty and existing-and-equal with the flag off.

@@ -1,8 +1,9 @@
 /*
- * Hosts the editor for a new or an existing agenda. On first creation it sets the title by whether
- * the intent carries "key_agenda". It then passes that agenda and an optional file token to a
- * tagged CreateOrUpdateAgendaFragment and keeps a reference to it. After recreation it finds the
- * fragment again through the same tag. The back button and the toolbar exit icon both go through
+ * Hosts the editor for a new or an existing agenda. On every creation it sets the title by whether
+ * the intent carries "key_agenda". On first creation it passes that agenda and an optional file
+ * token to a tagged CreateOrUpdateAgendaFragment and keeps a reference to it. After recreation it
+ * finds the fragment again through the same tag, and adds a new one from the intent when the lookup
+ * finds none. The back button and the toolbar exit icon both go through
  * onBackPressed, which reads the fragment's fields to decide whether to ask before leaving.
  */
 package com.jaltetec.organizer.agenda.create;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,9 +31,12 @@
 import strings.DialogStrings;
 
 public class CreateOrUpdateAgendaActivity extends BaseActivity {
+    /** Tag under which the editor fragment is added and later found again after recreation. */
+    private static final String FRAGMENT_TAG = "tag_fragment_create_or_update_agenda";
+
     /**
-     * Set in onCreate. It can be null if the tag lookup after recreation finds nothing, and
-     * onBackPressed allows for that.
+     * Set in onCreate, either to the retained fragment found by its tag or to a new one built from
+     * the intent when that lookup finds nothing. onBackPressed still allows for null.
      */
     public CreateOrUpdateAgendaFragment fragment;
 
@@ -40,21 +45,31 @@
         if (fragment != null) {
             ContextUtils.hideKeyboard(fragment.getActivity());
             // Ask before leaving when the description or the attachments were changed
-            if ((fragment.agenda != null || fragment.descriptionEditText.length() <= 0)
-                    && (fragment.agenda == null
-                    || fragment.descriptionEditText.getText().toString().equals(fragment.agenda.description))
-                    ? fragment.hasUnsavedChanges
-                    : true) {
-                // The dialog appears in three cases: a new agenda has any typed text; an existing
-                // agenda's text differs from its stored description; or hasUnsavedChanges is true.
-                // For example, changing "Budget" to "Budget review" asks first, while a new agenda
-                // with an empty box and no other changes exits at once. The return keeps the
-                // activity open while the dialog's callback handles the answer.
+            if (hasChangesToConfirm()) {
+                // The return keeps the activity open while the dialog's callback handles the
+                // answer.
                 ContextUtils.showConfirmDialog(this, DialogStrings.confirm_loosing_data_after_exit_string, new ConfirmCallback(this, 3));
                 return;
             }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving should be confirmed. That is so in three cases: a new agenda has any
+     * typed text; an existing agenda's text differs from its stored description; or
+     * hasUnsavedChanges is true. For example, changing "Budget" to "Budget review" asks first,
+     * while a new agenda with an empty box and no other changes exits at once.
+     */
+    private boolean hasChangesToConfirm() {
+        String typed = fragment.descriptionEditText.getText().toString();
+        if (fragment.hasUnsavedChanges) {
+            return true;
+        }
+        if (fragment.agenda == null) {
+            return typed.length() > 0;
+        }
+        return !typed.equals(fragment.agenda.description);
     }
 
     @Override
@@ -69,39 +84,52 @@
             supportActionBar.setHomeAsUpIndicator(R.drawable.ic_exit);
         }
 
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // A passed agenda means editing and no agenda means creating; the fragment reads the
-            // same extra.
-            if (intent.getSerializableExtra("key_agenda") == null) {
-                setTitle(R.string.activity_create_or_update_agenda__title_create);
-            } else {
-                setTitle(R.string.activity_create_or_update_agenda__title_update);
-            }
+        Intent intent = getIntent();
+        // The title is set on every creation, since a title set at runtime is not kept across
+        // recreation. A passed agenda means editing and no agenda means creating; the fragment
+        // reads the same extra.
+        if (intent.getSerializableExtra("key_agenda") == null) {
+            setTitle(R.string.activity_create_or_update_agenda__title_create);
+        } else {
+            setTitle(R.string.activity_create_or_update_agenda__title_update);
+        }
 
-            AgendaItem agenda = (AgendaItem) intent.getSerializableExtra("key_agenda");
-            FileToken fileToken = (FileToken) intent.getSerializableExtra("key_file_token");
-
-            fragment = new CreateOrUpdateAgendaFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key_agenda", agenda);
-            // The token is added only when present, so the fragment otherwise reads null for it.
-            if (fileToken != null) {
-                bundle.putSerializable("key_file_token", fileToken);
-            }
-            fragment.setArguments(bundle);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // This tag is the one findFragmentByTag searches for after recreation, so the two
-            // strings must match.
-            transaction.replace(R.id.activity_create_or_update_agenda__container, fragment, "tag_fragment_create_or_update_agenda");
-            transaction.commit();
-        } else {
+        if (savedInstanceState != null) {
             // The fragment calls setRetainInstance, so this lookup returns the same instance with
             // its fields still set.
-            fragment = (CreateOrUpdateAgendaFragment) getSupportFragmentManager().findFragmentByTag("tag_fragment_create_or_update_agenda");
+            Fragment found = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (found instanceof CreateOrUpdateAgendaFragment) {
+                fragment = (CreateOrUpdateAgendaFragment) found;
+                return;
+            }
         }
+        // On first creation, or when the lookup after recreation finds nothing, a new fragment is
+        // built from the intent so the editor is never left empty.
+        addNewFragment(intent);
+    }
+
+    /**
+     * Builds a new editor fragment from the intent's agenda and optional file token and puts it
+     * in the container under FRAGMENT_TAG.
+     */
+    private void addNewFragment(Intent intent) {
+        AgendaItem agenda = (AgendaItem) intent.getSerializableExtra("key_agenda");
+        FileToken fileToken = (FileToken) intent.getSerializableExtra("key_file_token");
+
+        fragment = new CreateOrUpdateAgendaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_agenda", agenda);
+        // The token is added only when present, so the fragment otherwise reads null for it.
+        if (fileToken != null) {
+            bundle.putSerializable("key_file_token", fileToken);
+        }
+        fragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // This tag is the one findFragmentByTag searches for after recreation.
+        transaction.replace(R.id.activity_create_or_update_agenda__container, fragment, FRAGMENT_TAG);
+        transaction.commit();
     }
 
     @Override
